The render mode menu goes wrong in two corner cases. When the selector returns an empty selection rather than none, choosing a mode moves the check mark, but no entity gets the mode and it is not remembered in the profile. And when the targeted parts share a mode the menu does not offer, the old check mark stays and names a mode that is not in use. An empty selection should mean the whole model everywhere, including for callers of `setRenderMode`, and an unlisted mode should leave no item checked, so the menu can be trusted.

The code asks the selector for the current selection in three places, and they do not agree on what an empty answer means. `syncChoiceWithSelection` treats both null and a zero-length array as "no selection" and falls back to the root entity. `setRenderMode` falls back only on null. `choiceAction` counts null as the whole model, but for an array it insists on `selection.length > 0` before comparing the first element with the root. So the part that reads the state back allows for an empty array, while the two parts that write state do not.

Take a selector that returns a zero-length array while the user picks the shaded item. Under the present lines `setRenderMode` keeps the empty array, its loop runs zero times and no entity gets the attribute. Back in `choiceAction` the selection is not null and its length is 0, so the condition is false and `CurrentRenderMode` is not written. Then `setExclusiveChoice(choice)` runs regardless and checks the shaded item. The menu claims a change that never took place.

With the wanted behaviour the same input resolves to an array holding just the root entity. `setRenderMode` sets the attribute on that one entity, the first target is the root, so the profile receives the new mode, and the check mark that follows is now true. That is what a null selection gives today, and I see no reason why the two forms of "nothing selected" should differ.

The second problem is in `syncChoiceWithSelection`. Once a common mode is found, the loop looks for it in `RENDER_MODE_VALUES` and returns on a match. If nothing matches, the method simply ends, because `deselectChoices()` belongs only to the branch where the mode is -1. Suppose the shaded item is checked and the user then selects a part whose mode is not in that table. Today the shaded item stays checked, although the part is not shaded. The comment above the branch promises that items are left unselected unless the parts share an item's mode, so the code falls short of its own intent.

Such a mode can plausibly arrive from outside the menu. `setRenderMode` is public and stores whatever integer it is given, and other code can probably write the same attribute directly. I do not want to reject unlisted values in `setRenderMode`: the rendering side may well understand more than the menu offers, and refusing them would change results for callers. The menu only has to be honest about what it can show, and showing nothing checked is already how it handles a mixed selection.

For the selection I could just add a length test in `setRenderMode` and loosen the condition in `choiceAction`. That would work, but it would leave three separate copies of the rule, and their drifting apart is precisely the cause here. I prefer one private method, `getTargetEntities`, which returns the selection if it has any elements and otherwise the root entity in an array of one. All three places then ask the same question and get the same answer.

That also simplifies the profile condition. As the target array is never empty, its first element can be compared with the root directly. A null selection yields the root and passes, as now; an empty one yields the root and passes, which is new; a selection starting with the root passes, and one starting with another part fails, both as now. The check depends on the controller handing back the same root object each time, which the present `==` comparison already assumes. I put the controller chain for the root in a small `getRootEntity` so that both uses read the same.

For the unlisted mode, the lookup can go through `indexOfRenderMode`, which `choiceAction` uses for the same kind of search. It yields -1 when a mode has no item. The "no common mode" result of -1 is not one of the menu's modes either, so a single test on the index covers both reasons for clearing the choice, and the hand-written loop is no longer needed. A listed common mode still leads to `setExclusiveChoice` with its position in the table.

One consequence deserves care: an empty selection now reaches the root entity in `setRenderMode`, where before it touched nothing. If there were no root, that call would fail. The synchronising method already uses the root for an empty selection, and a null selection already does so in `setRenderMode`, so I am not adding a new kind of assumption. The Javadoc of `setRenderMode` should name the empty case, since callers of that public method will notice it.

A test should pin down the selector returning null, an empty array, an array led by the root, and one holding only another part, checking for each which entities receive the mode and whether the profile changes. For synchronising, it should start with an item checked and then cover a listed common mode, a mixed selection and an unlisted common mode, expecting the matching item in the first case and no checked item in the other two.

@@ -96,33 +96,23 @@
 		setRenderMode(newRenderMode);
 
 		// Track the current render mode in the profile when it applies to the
-		// whole model.
-		VueEntity[] selection = getPerformer().getController().get3DController().getSelector().get();
-		// The profile is updated only when the whole model is affected, meaning no selection or
-		// the root entity selected first, so per-part modes never become the default.
-		if (selection == null
-				|| (selection.length > 0 && selection[0] == getPerformer().getController()
-						.get3DController().getVueEntity())) {
+		// whole model, meaning no selection or the root entity selected first, so
+		// per-part modes never become the default.
+		if (getTargetEntities()[0] == getRootEntity()) {
 			getProfile().addInteger("SMView", "CurrentRenderMode", newRenderMode);
 		}
 		setExclusiveChoice(choice);
 	}
 
 	/**
-	 * Sets the render mode for the selection or (if no explicit selection) the
-	 * entire model.
+	 * Sets the render mode for the selection or (if the selection is missing or
+	 * empty) the entire model.
 	 * 
 	 * @param renderMode
 	 *            the render mode to set (one of the RENDER_* constants)
 	 */
 	public void setRenderMode(int renderMode) {
-		VueEntity[] selection = getPerformer().getController().get3DController().getSelector().get();
-		// With no selection the mode is applied to the root entity, so it affects the whole model.
-		if (selection == null) {
-			selection =
-					new VueEntity[] { getPerformer().getController().get3DController()
-							.getVueEntity() };
-		}
+		VueEntity[] selection = getTargetEntities();
 
 		for (int i = 0; i < selection.length; ++i) {
 			selection[i].getEntityAttributes().setUserAttribute(
@@ -148,25 +138,12 @@
 	 * selection.
 	 */
 	private void syncChoiceWithSelection() {
-		VueEntity[] sel = getPerformer().getController().get3DController().getSelector().get();
-
-		if (sel == null || sel.length == 0) {
-			sel =
-					new VueEntity[] { getPerformer().getController().get3DController()
-							.getVueEntity() };
-		}
-
-		// Only check a menu item if all of the selected parts share its render
-		// mode, otherwise leave all menu items unselected.
-		int renderMode = getCommonRenderMode(sel);
-		// A common mode missing from RENDER_MODE_VALUES leaves the previous check mark unchanged.
-		if (renderMode != -1) {
-			for (int i = 0; i < RENDER_MODE_VALUES.length; i++) {
-				if (renderMode == RENDER_MODE_VALUES[i]) {
-					setExclusiveChoice(i);
-					return;
-				}
-			}
+		// Only check a menu item if all of the targeted parts share its render
+		// mode, otherwise leave all menu items unselected. A common mode that the
+		// menu does not offer has no item to check, so it clears the choice too.
+		int choice = indexOfRenderMode(getCommonRenderMode(getTargetEntities()));
+		if (choice != -1) {
+			setExclusiveChoice(choice);
 		} else {
 			deselectChoices();
 		}
@@ -263,6 +240,28 @@
 	}
 
 	/**
+	 * Obtains the entities that a render mode applies to: the selected ones or,
+	 * if the selection is missing or empty, the root entity and with it the
+	 * whole model.
+	 * 
+	 * @return The entities to work on, never null or zero length.
+	 */
+	private VueEntity[] getTargetEntities() {
+		VueEntity[] selection = getPerformer().getController().get3DController().getSelector().get();
+		if (selection == null || selection.length == 0) {
+			return new VueEntity[] { getRootEntity() };
+		}
+		return selection;
+	}
+
+	/**
+	 * Obtains the root entity, which stands for the whole model.
+	 */
+	private VueEntity getRootEntity() {
+		return getPerformer().getController().get3DController().getVueEntity();
+	}
+
+	/**
 	 * Utility function to determine the index of a choice item based on the
 	 * render mode value.
 	 *
